The carousel always advances every three seconds, and callers have no way to change that. Some screens need slower rotation so longer item content can be read. Others need the carousel to stay still and move only when the user swipes. Both are impossible today because the delay is fixed inside the class. Callers should be able to set the delay between automatic page moves in milliseconds and turn automatic moving off entirely. A change made while the carousel is rotating should apply straight away. Callers that never set it must keep the three-second behaviour.

Today the timing of automatic page moves is the literal 3000 in two places. One is the delay passed by startAutoScroll when it queues the first MESSAGE_ID. The other is the delay handleMessage uses when it re-posts itself after moving one page forward. Nothing else decides the timing. Touch handling, onPause, onResume, detaching and setData all go through startAutoScroll and stopAutoScroll. So the whole timer cycle depends on those two constants, and a caller cannot influence either of them.

The comments repeat the same assumption. The class header says the message moves a page every three seconds. The setData comment says a fresh three second delay is queued for new data. The touch comment says lifting restarts the full three second delay. All three become wrong once the delay is configurable, so they have to be reworded as well.

I want a single long field, autoScrollInterval, holding milliseconds and initialised from a named default of 3000. Both places that queue the message will read this field. A public setter and getter will expose it. I am folding "turn it off" into the same value: zero or less means no automatic scrolling. I could add a separate enabled flag instead, but that would create a combination with no meaning, an enabled timer with a non-positive delay. It would also need a second guard everywhere. A single value keeps startAutoScroll as the only gatekeeper. Its early return becomes size <= 1 || autoScrollInterval <= 0, so with the timer disabled no message is ever queued. Then handleMessage can never run and never needs its own check.

Any change must also reach a timer that is already running. If isAutoScrolling is true, a message is probably pending with the old delay. Just storing the new value would leave that message firing at the old time once more. So the setter calls stopAutoScroll and then startAutoScroll whenever the timer is running. For a positive value this removes the pending message and queues one with the new delay, measured from the moment of the call. For zero or less, stopAutoScroll clears the message and startAutoScroll returns early, so the carousel stops. The isAutoScrolling doc says only those two methods change the flag. That stays true because the setter uses them rather than touching the flag.

When the timer is not running, the setter only stores the value. Three situations look the same there: before setData, while paused or while a finger is down, and after auto-scrolling was turned off. In all of them isAutoScrolling is false, and I cannot tell them apart without extra state. Starting the timer from the setter would be wrong in the paused and touched cases, because it would scroll under the user's finger or behind a paused screen. So the new value takes effect at the next normal start: the next setData, onResume, or touch release. I will state this in the setter's doc so nobody expects re-enabling to start rotation by itself.

Here is an example. Take three items, uncloned, position 0. setData sets the page to 100 / 3 * 3 + 0 = 99 and queues the first move. Under the present lines the page becomes 100 after 3000 ms and 101 after 6000 ms. With the new lines and no setter call, the timing is the same, because the field defaults to 3000. If the caller sets 5000 right after setData, the running timer restarts. At 3000 ms the page is still 99, and it becomes 100 at 5000 ms. If the caller sets 0 instead, the pending message is removed. The page stays at 99 no matter how long the looper runs, and swiping still works because dispatchTouchEvent passes the event on.

The edge cases mostly fall out of the existing guards. With one item, size <= 1 already stops everything, and that does not change. A touch on a carousel with the timer off makes ACTION_DOWN call stopAutoScroll, which does nothing because isAutoScrolling is false. ACTION_UP calls startAutoScroll, which returns early. So touching cannot accidentally enable rotation. setData ends with stopAutoScroll and then startAutoScroll. With the timer off this leaves it off, and with a positive value it queues one fresh full interval. onDetachedFromWindow only stops, so it is unaffected. Very small positive values are accepted as given. Clamping them would be a policy the class has never had.

Callers that only use the existing API see no difference. The constructor, setItemLayout, setData, onResume, onPause and dispatchTouchEvent keep their signatures and, at the default, their timing. The way the test file and the binding classes create and feed the view keeps working unchanged. No page numbering, adapter counting or indicator logic is involved.

A test should check several things. The default still advances exactly one page after 3000 ms. After setData, setting 5000 leaves the page unchanged at 3000 ms and advances it by one at 5000 ms. Setting 0 keeps the page fixed through a long idle period, and a down/up touch pair afterwards still does not move it. Setting a positive value while paused does not move anything until onResume is called. The getter should return what was set, and 3000 before any set call.

@@ -2,10 +2,11 @@
  * Shows a list of inflated item views as an endlessly looping pager that advances by itself, with
  * a row of indicator dots below it. setData inflates one view per item and passes each to the
  * listener to fill. It then builds the dots, installs an adapter whose page count is effectively
- * unbounded, and starts on a page far from zero. A Handler message moves one page forward every
- * three seconds and posts itself again. Touching, onPause and detaching cancel it, while
- * releasing, a cancelled touch and onResume restart it. setItemLayout must be called before
- * setData is given a non-empty list.
+ * unbounded, and starts on a page far from zero. A Handler message moves one page forward after
+ * each auto-scroll interval (three seconds unless setAutoScrollInterval changes it) and posts
+ * itself again; an interval of zero or less turns auto-scrolling off. Touching, onPause and
+ * detaching cancel it, while releasing, a cancelled touch and onResume restart it. setItemLayout
+ * must be called before setData is given a non-empty list.
  */
 package com.selreza.client.view;
 
@@ -56,6 +57,11 @@
     private boolean isCloned = false;
 
     private final int MESSAGE_ID = 0x10;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between automatic page moves. Zero or less disables auto-scrolling.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Keeps a second timer message from being queued; only startAutoScroll and stopAutoScroll
      * change it.
@@ -70,7 +76,7 @@
                 // there are two or more views.
                 int nextItem = curItem + 1;
                 mViewPager.setCurrentItem(nextItem, true);
-                sendEmptyMessageDelayed(MESSAGE_ID, 3000);
+                sendEmptyMessageDelayed(MESSAGE_ID, autoScrollInterval);
             }
         }
     };
@@ -124,6 +130,25 @@
 
     public void setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page moves. A value of zero or less turns
+     * auto-scrolling off and cancels any pending move. If the timer is running, it restarts so the
+     * new delay applies from now. When the timer is not running (before setData, while paused or
+     * touched, or after it was turned off), the new value takes effect at the next start: the next
+     * setData, onResume or touch release.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        if (isAutoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -193,8 +218,8 @@
         // Starts far from page 0 at a multiple of size plus position, so paging back works too.
         // For example, with size 3 and position 5: 99 + 5 = 104, and 104 % 3 = 2.
         mViewPager.setCurrentItem(100 / size * size + position);
-        // Stopping first resets isAutoScrolling, so startAutoScroll always queues a fresh three
-        // second delay for the new data.
+        // Stopping first resets isAutoScrolling, so startAutoScroll always queues a fresh full
+        // interval for the new data, unless auto-scrolling is turned off.
         stopAutoScroll();
         startAutoScroll();
     }
@@ -290,12 +315,13 @@
     }
 
     private void startAutoScroll() {
-        // With zero or one item nothing scrolls, and no message is queued.
-        if (size <= 1) {
+        // With zero or one item, or with auto-scrolling turned off by an interval of zero or less,
+        // nothing scrolls, and no message is queued.
+        if (size <= 1 || autoScrollInterval <= 0) {
             return;
         }
         if (!isAutoScrolling) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_ID, 3000);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID, autoScrollInterval);
             isAutoScrolling = true;
         }
     }
@@ -316,8 +342,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i(TAG, "onTouch-->event: " + ev.getAction());
         // A press or drag pauses the timer so it cannot move the page under the finger. Lifting or
-        // a cancelled gesture restarts the full three second delay. The event is still passed on,
-        // so the pager handles the swipe itself.
+        // a cancelled gesture restarts the full interval, unless auto-scrolling is turned off. The
+        // event is still passed on, so the pager handles the swipe itself.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
